Tapping a developer link while that developer's details screen is already on top always tears the screen down and starts it again. This happens even when the incoming link is exactly the one already shown, for example the same notification or deep link opened twice. The user sees a full restart and flicker for no reason.

When the new intent points at the same developer link, the open screen should stay and simply fetch its content again. Intents for a different link, or intents without a data URI, should keep the current restart behaviour.

Today `onNewIntent` does one thing whatever arrives. It calls `super.onNewIntent(intent)`, then `finish()`, then `startActivity(intent)`. The comment above the last call explains the design: finishing first and then starting the new intent rebuilds the screen for the new developer instead of updating the current one. That is a sensible default, because the developer being shown comes from `mData`, and this class has no way of swapping that cleanly. But the same path also runs when the new intent carries exactly the data URI that opened the current screen. In that case the restart gains nothing. The activity is destroyed, a new one is inflated, the renderer is initialised again and the same structure is requested again.

The cause is that the class never compares the new intent with the one it already holds. `onCreate` already treats the data URI as meaningful. It uses `getIntent().getData() != null` to choose between the flavor delegate's developer structure and `R.string.structure_developer_details_id`. So the URI is the one part of the intent that this file itself uses to tell launches apart, and that makes it a natural key for "same developer link".

I want the check to be strict. It should answer "same" only when both the current intent and the new one have a non-null data URI and the two `Uri`s are equal. If either URI is null, the developer is identified only through whatever the base class reads into `mData` from extras. I cannot compare that reliably here, so a restart stays the safe choice. I considered `Intent.filterEquals`, but I reject it for this purpose. It treats two intents with null data and the same action and component as equal. Two plain launches for different developers would then count as the same and never restart, which would be a real regression.

For the same-link case I do not want to do nothing. A link opened again most likely means the user wants the current state of that developer. So the screen should keep its activity and call `setIntent(intent)`, so that later `getIntent()` calls see the latest intent, and then re-run the page request. The page request lives inline in `onCreate`, after `initDynamicRenderer()` and `setTitle(getScreenTitle())`. It covers building `extraParams` (the articleId with quotes stripped, a limit from `Utils.getPageSize` over the default column count, offset "0"), wrapping them with `APIManager.getCustomParamsForService("structure", ...)`, picking the structure, and calling `refreshWithURL(..., true, ...)`. I will move that request code into a private `loadDeveloperPage()`. `onCreate` calls it where the code used to sit, and `onNewIntent` calls it in the same-link branch.

The extraction itself is small. I end `onCreate` right after `setTitle`, open the new method, and the existing body lines become its body at the same indentation, closed by the brace that used to close `onCreate`. The lambda parameter named `mData` only shadows the field, never a local variable, so it compiles in the new method just as it did before.

In the same-link branch, `loadDeveloperPage()` reads `mData.get("id")` and `getIntent().getData()`. After `setIntent`, `getIntent().getData()` is the new URI, which equals the old one, so the structure choice is unchanged. `mData` is still the field filled for this developer. Because the link is identical, it should still describe the right developer, though this probably depends on the base class not clearing `mData` in `super.onNewIntent`. The title is not touched, which fits, since the developer is the same. The call passes `true` to `refreshWithURL` as before, which probably makes it behave like the first load.

Here are two examples. Say the screen was opened with a data URI for developer 42 and the same URI arrives again. Today that gives `finish()` plus `startActivity()` and a brand new activity. Afterwards the activity stays, its intent is replaced, and one `refreshWithURL` is issued with articleId 42, offset "0" and the delegate structure. Now say the screen was opened with URI A and URI B arrives. Both URIs are non-null but not equal, so the helper returns false and the existing finish-and-restart runs, exactly as today. An intent with no data URI also restarts, as today.

Besides the method itself, the file needs an `android.net.Uri` import for the helper's locals. The header comment also says a new intent is handled by closing and restarting. That stops being true for the same-link case, so it needs rewording to describe both paths. The comment in `onNewIntent` stays valid for the fallback branch. Nothing public changes. `getScreenTitle`, `getStructureIds`, `renderURL` and the tracking key stay as they are. The title assertion in the browse test, which expects "Pixel Forge Studio", is unaffected because `onCreate` still sets the title before the page request.

A test should pin down three things. A second `onNewIntent` with an identical data URI leaves the same activity instance resumed and triggers a fresh page request. A different URI still finishes the activity and starts a new one. An intent without data still restarts even when the current intent had data, and the reverse case does too.

@@ -2,11 +2,13 @@
  * Shows a developer's details page built from a structure the server renders. onCreate builds the
  * page request from the article data in mData: article id, a page size taken from the default
  * column count, and offset zero. It picks the structure based on whether the intent carries a data
- * URI. A new intent is handled by closing this activity and starting it again.
+ * URI. A new intent carrying the same data URI as the current one reloads the page in place; any
+ * other new intent is handled by closing this activity and starting it again.
  */
 package com.quaravex.gamesshop.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -43,6 +45,14 @@
 
         initDynamicRenderer();
         setTitle(getScreenTitle());
+        loadDeveloperPage();
+    }
+
+    /**
+     * Requests the developer page structure for the developer held in mData, starting at the
+     * first page. Used on creation and when the same developer link is opened again.
+     */
+    private void loadDeveloperPage() {
         HashMap<String, String> extraParams = new HashMap<String, String>() {{
             // Strips all double quotes from the id, so a stored value of "\"42\"" is sent as 42.
             put("articleId", String.valueOf(mData.get("id")).replaceAll("\"", ""));
@@ -63,11 +73,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isSameDeveloperLink(intent)) {
+            // Same developer link as the one on screen: keep this activity and reload its content.
+            setIntent(intent);
+            loadDeveloperPage();
+            return;
+        }
         // Restart the activity with the new intent
         finish();
         // Finishing first, then starting the new intent, rebuilds the screen for the new developer
         // rather than updating the current one.
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the new intent opens the same developer link as the current one. Only intents
+     * that both carry a data URI are compared; without one the developer cannot be told apart here,
+     * so a restart stays the safe choice.
+     */
+    private boolean isSameDeveloperLink(Intent intent) {
+        Uri newData = intent.getData();
+        Uri currentData = getIntent() != null ? getIntent().getData() : null;
+        if (newData == null || currentData == null) {
+            return false;
+        }
+        return newData.equals(currentData);
     }
 
     @Override
